Clearing the search field can run the reset over and over. When the text becomes empty, the listener resets the results and cancels pending requests. It then sets the search field's text to "" again. On Android, setting text fires the field's text-change callbacks even when the text does not change. If those callbacks reach this listener, the reset runs again, sets the text again, and repeats until the stack overflows. Clearing the field should reset the search state exactly once and refresh the results once, without feeding back into itself.

The only work in onTextChanged happens when the edit text is empty. It then does the following:
- clears the found messages and local results
- nulls the query
- sets both loading flags to true and hides the empty view
- cancels the global and local requests when their ids are non-zero, and resets those ids to 0
- calls setText("") on the field returned by RequestHandler2.getSearchField
- calls updateResults

The setText("") step is the weak point. A TextView on Android notifies its text watchers on every setText call, whether or not the content differs. The search field reached through getSearchField is very probably the same field whose watcher calls onTextChanged here, and ActionBarMenuItem probably forwards the watcher callback synchronously.

So the reset contains a call that triggers the reset again. The nested call sees an empty field, passes the length check, clears everything again and calls setText("") again. Each level adds stack frames and none of them returns. The likely result is a StackOverflowError the first time a user empties the field.

Take an example. The field holds "abc" and the user deletes the last character. Today onTextChanged is entered with length 0, clears the lists, cancels any pending request ids, and calls setText(""). That enters onTextChanged again with length 0, and so on without end. updateResults is never reached, because every level is stuck in setText.

After the fix, the first call marks itself as clearing and does the same reset. The nested call from setText("") sees the mark and returns at once. The outer call then runs updateResults exactly once and clears the mark. A later deletion on a fresh non-empty field runs the reset normally, because the mark is no longer set.

One alternative the code suggests is simply dropping the setText("") call. The field is already empty when we get here, so the call looks redundant. But the call targets whatever getSearchField returns. If that ever differs from the edit text passed in, removing the call would leave stale text in the visible field. I would rather keep today's visible behaviour.

A second alternative is to call setText only when the field is non-empty. That would need a length query on whatever type getSearchField returns. I do not want to rely on a method this file does not already use on that object. A re-entrancy guard fixes the loop whatever the field is, and it keeps the order of the reset unchanged.

The guard is a private boolean field on the listener, so no name that callers use changes. It is set inside the emptied-text branch, and the body runs in a try/finally that clears it. A runtime exception, for example from cancelRequest, must not leave the listener stuck and ignoring every later clear. The check sits at the very top of onTextChanged, so a nested call does nothing. That matches the current behaviour for non-empty text, which also does nothing here.

All of this runs on the UI thread, like every text callback, so a plain boolean is enough and no synchronisation is needed. The effects on the handler stay the same:
- the same lists are cleared
- the same flags are set
- requests are cancelled on the same accounts, and their ids are still reset to 0
- updateResults is still called after everything else

The only difference a caller would notice is that the reset and the refresh happen once instead of recursively. I also extend the leading comment to say that a change raised by the reset itself is ignored. The comment on updateResults remains true.

A test should drive onTextChanged with an empty field whose setText synchronously calls back into the listener. It should assert that updateResults runs once, that each non-zero request id is cancelled once, and that both ids end as 0. It should then check that the next emptying of the field resets the state again, which confirms the guard is released after normal completion. A variant where cancelRequest throws should show that the guard is still cleared afterwards.

@@ -13,6 +13,9 @@
 
 public class SearchFieldListener extends ActionBarMenuItem.ActionBarMenuItemSearchListener {
     public final RequestHandler2 handler;
+    // Set while an emptied field is being reset, so the text change raised by the reset itself
+    // does not run the reset a second time.
+    private boolean clearing;
 
     public SearchFieldListener(RequestHandler2 handler) {
         this.handler = handler;
@@ -44,29 +47,39 @@
     @Override
     public void onTextChanged(EditText editText) {
         // Only an emptied field does anything here. Non-empty text starts no search, since
-        // searches begin in onSearchPressed.
+        // searches begin in onSearchPressed. A change raised by the reset below is ignored.
+        if (clearing) {
+            return;
+        }
         if (editText.getText().length() == 0) {
-            RequestHandler2.getFoundMessages(handler).clear();
-            RequestHandler2.getLocalResults(handler).clear();
-            RequestHandler2.setQuery(handler, null);
-            RequestHandler2.setLocalLoading(handler, true);
-            RequestHandler2.setGlobalLoading(handler, true);
-            RequestHandler2.setEmptyViewShown(handler, false);
-            // A request id of 0 means none is pending. Resetting the id to 0 after cancelling
-            // keeps a later clear from cancelling the same id again.
-            if (RequestHandler2.getGlobalReqId(handler) != 0) {
-                // The global and local requests are cancelled on the ConnectionsManager of
-                // separately read account ids.
-                ConnectionsManager.getInstance(RequestHandler2.getAccountId(handler)).cancelRequest(RequestHandler2.getGlobalReqId(handler), true);
-                RequestHandler2.setGlobalReqId(handler, 0);
+            clearing = true;
+            try {
+                RequestHandler2.getFoundMessages(handler).clear();
+                RequestHandler2.getLocalResults(handler).clear();
+                RequestHandler2.setQuery(handler, null);
+                RequestHandler2.setLocalLoading(handler, true);
+                RequestHandler2.setGlobalLoading(handler, true);
+                RequestHandler2.setEmptyViewShown(handler, false);
+                // A request id of 0 means none is pending. Resetting the id to 0 after cancelling
+                // keeps a later clear from cancelling the same id again.
+                if (RequestHandler2.getGlobalReqId(handler) != 0) {
+                    // The global and local requests are cancelled on the ConnectionsManager of
+                    // separately read account ids.
+                    ConnectionsManager.getInstance(RequestHandler2.getAccountId(handler)).cancelRequest(RequestHandler2.getGlobalReqId(handler), true);
+                    RequestHandler2.setGlobalReqId(handler, 0);
+                }
+                if (RequestHandler2.getLocalReqId(handler) != 0) {
+                    ConnectionsManager.getInstance(RequestHandler2.getLocalAccountId(handler)).cancelRequest(RequestHandler2.getLocalReqId(handler), true);
+                    RequestHandler2.setLocalReqId(handler, 0);
+                }
+                // Setting the text notifies the field's watchers again; the guard above makes
+                // that nested call return at once.
+                RequestHandler2.getSearchField(handler).setText("");
+                // Runs after all flags and lists are reset, so the refresh reflects the cleared state.
+                RequestHandler2.updateResults(handler);
+            } finally {
+                clearing = false;
             }
-            if (RequestHandler2.getLocalReqId(handler) != 0) {
-                ConnectionsManager.getInstance(RequestHandler2.getLocalAccountId(handler)).cancelRequest(RequestHandler2.getLocalReqId(handler), true);
-                RequestHandler2.setLocalReqId(handler, 0);
-            }
-            RequestHandler2.getSearchField(handler).setText("");
-            // Runs after all flags and lists are reset, so the refresh reflects the cleared state.
-            RequestHandler2.updateResults(handler);
         }
     }
 }
